A node's laying-out and place counts each mix the node's own request with those of its children, so a nonzero count says only that work is pending here or somewhere below. Code walking the tree should be able to ask, for each count separately, whether any child still has work pending, without knowing how the node's own flags are counted. Existing counts and propagation must stay as they are.

The comment above the request flags states the rule I have to work with: layingOutRequested and lookaheadLayingOutRequested together add at most one to lookaheadLayingOutCount, and placeRequested and lookaheadPlaceRequested do the same for placeCount. Anything beyond that one comes from children with a nonzero count. The information is therefore already there, but the number alone does not separate the two sources. A reader has to fetch the flags as well and remember that two flags are worth one, not two.

Take a node on which only setLayingOut(true) has been called and whose children are all quiet: its count is 1. Take another with no request of its own and one child with pending work: its count is also 1. Today those readings are identical, although the first subtree needs no descent and the second does. With the new query, the first node has an own share of 1 and 1 > 1 is false, while the second has an own share of 0 and 1 > 0 is true. The place count has the same ambiguity and gets the same answer from its own pair of flags.

The tempting mistake is to subtract one for each flag that is set. With both laying-out flags set and one pending child the count is 2, so subtracting two leaves 0 and hides the child. Joining the flags with an or gives an own share of 1, and 2 > 1 correctly reports work below. That matches the example in the comment on setLookaheadLayingOut, where the second flag adds nothing and only clearing the last one takes the one away again.

I could keep a separate count of children instead, but it would have to be maintained at every point where the present counts change, and it would duplicate what can be derived. Walking the children and checking each would cost more and would bypass the bookkeeping that exists for this purpose. Two small read-only methods store nothing, alter no count and leave propagation alone. I keep them separate because a caller interested in placing should not be sent down a subtree that only has laying-out work. The flag comment should also say where the remainder of a count comes from and point to the queries, since that is where someone reading the counts looks first.

The answer is only as good as the counts: if something writes the public flags directly, the own share and the count can disagree, so callers should probably keep to the setters. A test should pin down, for each pair of flags, a quiet node, a node with either flag or both set and no pending child, a pending child alone, and a pending child together with both flags. It should also check that work in one pair leaves the other query false, and that the answer returns to false once the child's last request is cleared.

@@ -28,7 +28,8 @@
     /**
      * layingOutRequested and lookaheadLayingOutRequested together add at most one to
      * lookaheadLayingOutCount; placeRequested and lookaheadPlaceRequested do the same for
-     * placeCount.
+     * placeCount. Whatever a count holds beyond that one comes from children whose own count is
+     * nonzero; hasLayingOutRequestBelow and hasPlaceRequestBelow tell the two sources apart.
      */
     public boolean layingOutRequested;
     public boolean lookaheadLayingOutRequested;
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Tells whether a child has a nonzero lookaheadLayingOutCount, whatever this node has requested
+     * for itself. Example: a count of 1 means work below only if neither laying-out flag is set
+     * here; a count of 2 always does.
+     */
+    public final boolean hasLayingOutRequestBelow() {
+        // The two flags share a single count, so they are joined rather than added up.
+        int ownShare = (this.layingOutRequested || this.lookaheadLayingOutRequested) ? 1 : 0;
+        return this.lookaheadLayingOutCount > ownShare;
+    }
+
+    /**
+     * Tells whether a child has a nonzero placeCount, whatever this node has requested for itself.
+     * Same rule as hasLayingOutRequestBelow, applied to the place flags.
+     */
+    public final boolean hasPlaceRequestBelow() {
+        int ownShare = (this.placeRequested || this.lookaheadPlaceRequested) ? 1 : 0;
+        return this.placeCount > ownShare;
+    }
+
+    /**
      * Acts only on a real change. Example: setLayingOut(true) adds one,
      * setLookaheadLayingOut(true) then adds nothing, and only clearing the second of the two flags
      * subtracts the one again.
